On the credential screen, the red "wrong" state after a bad or too-short pattern is meant to last 500 ms and then clear. The reset is never tracked. If the user fails twice in quick succession, the earlier reset clears the newer wrong state too early. Worse, if the user starts drawing again before a pending reset fires, the reset wipes the pattern they are drawing. Each wrong state should last its full time. A reset that is still pending must never clear a drawing the user has already started or that a newer prompt has replaced.

Today `showWrongPattern` and `showPinLengthError` both set the lock view to `PatternViewMode.WRONG`. Each then builds a `Completable.timer(500, TimeUnit.MILLISECONDS)` that is subscribed on the IO scheduler and observed on the main thread, and subscribes a `PatternClearListener` to it. `CredentialResultConsumer` receives the subscription and hands it to `registerListener`, which adds it to the activity's disposables container. That container is probably cleared when the activity is destroyed, so the timer is tied to the lifecycle. Nothing ties it to the state of the lock view itself. The `Disposable` that `subscribe` returns is thrown away. The `@SuppressLint("CheckResult")` on `showWrongPattern` exists only to silence the warning about that.

Because every timer is fire-and-forget, two situations go wrong. First, suppose two failures land close together: a wrong pattern at t = 0 and another wrong or too-short pattern at t = 300 ms. The first timer still fires at 500 ms and clears the view, so the second wrong state is visible for only 200 ms instead of 500. Then the second timer fires at 800 ms and clears the view again.

That second clear leads to the more serious case. `PatternClearListener` acts on the lock view whenever its timer fires, whatever the user is doing by then. The user does not have to wait for the red state to go away before touching the grid. If they start a new pattern at 600 ms in the example above, the reset at 800 ms clears the dots they are in the middle of drawing. The same happens after a single failure if the user starts redrawing within the 500 ms window. From the user's side, the pattern they were tracing vanishes under their finger for no visible reason.

The same reset also outlives the prompts. `showPatternEntry` and `showRepeatPattern` both call `clearPattern` to start a fresh prompt. A reset still pending from the previous wrong state fires afterwards and clears again, without regard to what the user has started on the new prompt.

The cause is the same in every case: the reset does not know it has gone stale. So the fix is to keep one handle to the pending reset and cancel it whenever it would act on something it no longer belongs to. I add a private `Disposable` field, `patternResetTimer`, that holds the subscription from the latest reset. It is null when nothing is pending.

I also add two small private methods. `cancelPatternReset` disposes and nulls the field if it is set. `showWrongStateForResetDelay` first cancels any pending reset, then sets `WRONG`, builds the same timer as today and stores the result of `subscribe(new PatternClearListener(lockView))` in the field.

`showWrongPattern` and `showPinLengthError` then call the helper instead of repeating the timer block. They keep their own toasts exactly as they are: the `wrong_pattern` text, and `please_enter_at_least_pins` with "3".

I keep the `doOnSubscribe(new CredentialResultConsumer(this))` step in the helper. The timer must still be registered with the activity's disposables, so that leaving the screen disposes it exactly as now. Disposing a subscription that is also in that container is harmless; a second dispose is a no-op. I also keep subscribing on the IO scheduler and observing on the main thread. Cancellation therefore happens on the main thread, in the same place as the view updates, and no callback can slip past a dispose that has already returned.

The second part of the fix is the pattern listener's `onStarted`, which is empty today. When the user puts a finger on the grid, any pending reset is now out of date, because the user has moved on. So `onStarted` cancels the pending reset.

If a reset was actually pending, the view may still be in `WRONG` mode at that moment. The lock view probably resets its mode itself when a new touch begins. To avoid relying on that, `onStarted` also sets `PatternViewMode.CORRECT`, but only when a reset was pending. That way the new drawing is never shown in red. To know whether one was pending, I check the field before cancelling, and I do the mode change only in that case. A normal first draw, with no failure before it, is left untouched.

Third, `showPatternEntry` and `showRepeatPattern` call `cancelPatternReset` right before their `clearPattern`. Both put up a new prompt and clear the drawing themselves, so a leftover reset has nothing left to do there. Cancelling it keeps the new prompt from being cleared again a few hundred milliseconds later.

I considered a simpler alternative: have `PatternClearListener`'s work check the view mode and skip the clear unless the view is still `WRONG`. That logic belongs to `PatternClearListener`, which lives outside this class and which I should not redefine here. It would also not fix the double-failure case, because there the view is still `WRONG` when the stale timer fires. I also considered removing each timer from the disposables container when it completes. That addresses the container growing over time, not the visible behaviour, and it is not what the task asks for.

Some edge cases need checking. After a reset fires normally, the field still points to a completed subscription. A later `cancelPatternReset` then disposes something already finished, which does nothing. The field is overwritten at the next failure in any case. `showFingerprint` does not need to cancel anything. The pattern layout is hidden there, and a reset that clears a hidden view is harmless. If the presenter later returns to pattern mode, `showPatternEntry` cancels any reset that is still pending. On destroy, the registration through `CredentialResultConsumer` still disposes the timer as before.

Nothing visible to callers changes. The static helpers used by the listener classes, the intent factory and the `CredentialView` methods keep their signatures. The 500 ms duration, both toasts and the result handling stay as they are. The header comment no longer fully holds: a failure still shows the wrong state for 500 ms and then resets, unless the user starts drawing first.

A test should pin down three things. Two failures 300 ms apart must give a single clear, 500 ms after the second failure. A failure followed by `onStarted` at 200 ms must produce no clear at all, and the view must not be left in `WRONG` mode. `showRepeatPattern` shortly after a failure must not be followed by a second clear.

@@ -68,6 +68,12 @@
      * call.
      */
     private PatternListener patternListener;
+    /**
+     * The pending 500 ms reset started by the latest wrong or too-short pattern, or null when
+     * none has been started. Kept so that a newer failure, a new prompt or a newly started
+     * drawing can cancel it, instead of letting it clear the view at the wrong moment.
+     */
+    private Disposable patternResetTimer;
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -131,7 +137,9 @@
             patternText.setText(getString(R.string.please_enter_pattern));
         }
 
-        // Clears any earlier drawing so the new prompt starts empty.
+        // Clears any earlier drawing so the new prompt starts empty. A reset still pending from
+        // an earlier wrong state is cancelled, so it cannot clear the new prompt again later.
+        cancelPatternReset();
         patternLockView.clearPattern();
 
         PatternLockView lockView = patternLockView;
@@ -139,6 +147,13 @@
                 new PatternListener() {
                     @Override
                     public final void onStarted() {
+                        // The user has started a new drawing, so a reset still pending from the
+                        // last wrong state must not clear it. The wrong state is dropped at once
+                        // so the new drawing is not shown as wrong.
+                        if (patternResetTimer != null && !patternResetTimer.isDisposed()) {
+                            cancelPatternReset();
+                            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                        }
                     }
 
                     @Override
@@ -193,57 +208,71 @@
     @Override
     @SuppressLint("CheckResult")
     public final void showWrongPattern() {
-        // The wrong state stays until the timer, subscribed on the IO scheduler, fires and
-        // PatternClearListener resets the view.
+        // The wrong state stays for 500 ms, unless the user starts drawing again first.
+        showWrongStateForResetDelay();
+
+        ToastUtils.showToastText(this, getString(R.string.wrong_pattern), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public final void showWrongFingerprint() {
+        // Plays the wrong_field_huge animation on the fingerprint icon.
+        fingerprintIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wrong_field_huge));
+
+        ToastUtils.showToastText(this, getString(R.string.wrong_fingerprint), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public final void showRepeatPattern() {
+        // Keeps the current listener attached, so the repeated pattern also goes to the presenter;
+        // only the drawing and the prompt change. A pending reset is cancelled so it cannot clear
+        // the repeat prompt later.
+        cancelPatternReset();
+        patternLockView.clearPattern();
+
+        String repeatText = getString(R.string.repeat_pattern);
+
+        patternText.setText(repeatText);
+    }
+
+    @Override
+    public final void showPinLengthError() {
+        // Uses the same 500 ms wrong-state reset as showWrongPattern.
+        showWrongStateForResetDelay();
+
+        // Fills the string's placeholder with "3", the minimum count shown to the user.
+        String message = getString(R.string.please_enter_at_least_pins, "3");
+        ToastUtils.showToastText(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns the view to its wrong state and schedules the reset 500 ms later. Any reset still
+     * pending from an earlier failure is cancelled first, so each wrong state lasts the full
+     * 500 ms and only one reset is ever pending.
+     */
+    private void showWrongStateForResetDelay() {
+        cancelPatternReset();
         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
 
         // Subscribed on the IO scheduler but observed on the main thread, so PatternClearListener
         // touches the view on the UI thread. CredentialResultConsumer receives the subscription
-        // together with this activity.
+        // together with this activity, so leaving the screen still disposes it.
         Completable resetTimer = Completable.timer(500, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new CredentialResultConsumer(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         PatternLockView lockView = patternLockView;
-        resetTimer.subscribe(new PatternClearListener(lockView));
-
-        ToastUtils.showToastText(this, getString(R.string.wrong_pattern), Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public final void showWrongFingerprint() {
-        // Plays the wrong_field_huge animation on the fingerprint icon.
-        fingerprintIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wrong_field_huge));
-
-        ToastUtils.showToastText(this, getString(R.string.wrong_fingerprint), Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public final void showRepeatPattern() {
-        // Keeps the current listener attached, so the repeated pattern also goes to the presenter;
-        // only the drawing and the prompt change.
-        patternLockView.clearPattern();
-
-        String repeatText = getString(R.string.repeat_pattern);
-
-        patternText.setText(repeatText);
-    }
-
-    @Override
-    public final void showPinLengthError() {
-        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-
-        // Uses the same 500 ms wrong-state reset as showWrongPattern.
-        Completable resetTimer = Completable.timer(500, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(new CredentialResultConsumer(this))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        PatternLockView lockView = patternLockView;
-        resetTimer.subscribe(new PatternClearListener(lockView));
-
-        // Fills the string's placeholder with "3", the minimum count shown to the user.
-        String message = getString(R.string.please_enter_at_least_pins, "3");
-        ToastUtils.showToastText(this, message, Toast.LENGTH_SHORT);
+        patternResetTimer = resetTimer.subscribe(new PatternClearListener(lockView));
+    }
+
+    /**
+     * Cancels the pending wrong-state reset, if any, so it no longer clears the view.
+     */
+    private void cancelPatternReset() {
+        if (patternResetTimer != null) {
+            patternResetTimer.dispose();
+            patternResetTimer = null;
+        }
     }
 
     @Override
